After the table data is replaced through setData, for example on a reload, a screen cannot easily find which row now shows a record it held before. The model only maps a row to a record, not a record back to a row. Selection is therefore lost and cannot be restored. The model should be able to say which row shows a given record, matched by its number, and report when none does.

The model keeps the list exactly as it is passed in. Its only public link between rows and records is getDataObjectForSelectedRow, which goes one way: it takes a row index and returns the record, or null for a null or empty list. The panel that uses this model also calls setData with a newly loaded list. The objects in that list are new instances, so any record the panel held before the reload is no longer in it. To reselect that record, the panel has to loop over getRowCount and getDataObjectForSelectedRow and compare the records itself. List.indexOf would probably not help either, since MlCustHerstDO very likely keeps identity equality, and a reloaded record would never be found that way.

The lookup belongs in the model, because the model owns the list and already decides what a row is. I match first on identity. That covers the common case where the caller passes an object it just got from getDataObjectForSelectedRow. I then match on getCustHerstNr, the value column 1 shows, which is what identifies a record to the user. I read the number into an Object local. This boxes it if the getter turns out to return a primitive, so a null check and equals work whatever the declared type is. I do not compare names or addresses. Those are not unique, and matching on them could select the wrong company.

Edge cases follow from that choice. A null list or a null argument returns -1, which matches the null handling getRowCount and getValueAt already have. A record whose custHerstNr is null, probably a freshly created one in the initial state, matches only itself by identity. Otherwise two unnumbered records would be treated as the same. Null entries inside the list are skipped for the number comparison. The result is a model index. A panel that sorts or filters through a row sorter still has to convert it with convertRowIndexToView before selecting, and that is worth checking at the call site. The class header comment describes getDataObjectForSelectedRow as the way to reach the record behind a row, so it should now also mention the reverse lookup. Nothing existing changes: getValueAt, setData and getDataObjectForSelectedRow behave as before.

Consider a list holding records numbered 100, 200 and 300. Today there is no call that answers where the number-200 record sits, and a panel-side indexOf with the pre-reload object returns -1. With the new method, passing that old object, whose custHerstNr is 200, returns 1. Passing a record numbered 400 returns -1, and so does passing anything while the list is null.

A test should pin down the identity match, a match by number across two distinct instances, -1 for an unknown number, for a null argument and for a null list. It should also check that two records without a number do not match each other.

@@ -4,7 +4,9 @@
  * constructor and from setData, and setData fires a data-changed event so the table re-reads every
  * cell. getValueAt turns each field into a display value: an ImageIconData for the state, Booleans
  * for the flags, and empty strings in place of missing coordinates, SCT code or group name.
- * getDataObjectForSelectedRow returns the record behind a row.
+ * getDataObjectForSelectedRow returns the record behind a row, and getRowForDataObject gives the
+ * row that shows a record, matched by instance or by custHerstNr, so a selection can be found again
+ * after setData.
  */
 package com.peldato.mes.gui.basic.custherst;
 
@@ -144,4 +146,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the model row showing the given record, or -1 if the list or the record is null or
+	 * no row shows it. A row matches when it holds the same instance or a record with an equal
+	 * custHerstNr, so a record kept from before setData is found again in the new list. Records
+	 * without a custHerstNr only match themselves.
+	 */
+	public int getRowForDataObject(MlCustHerstDO dataObject) {
+		if (dataList == null || dataObject == null)
+			return -1;
+		Object custHerstNr = dataObject.getCustHerstNr();
+		for (int i = 0; i < dataList.size(); i++) {
+			MlCustHerstDO rowObject = dataList.get(i);
+			if (rowObject == dataObject) {
+				return i;
+			}
+			if (custHerstNr != null && rowObject != null && custHerstNr.equals(rowObject.getCustHerstNr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
